The three clock probes, checkClockFirst, checkClockSecond and checkClockThird, always read the system clock, so which message they print depends on the moment they run. Nobody can make them print "Time travelling, woo hoo!" on demand, and even "Time stood still!" is down to luck. Let a caller hand each of these probes its own source of millisecond readings, so that every outcome can be reproduced. Calls without an argument must keep using the system clock and keep the same messages, the same order of comparisons and the same separate reading for each comparison.

The three clock probes have the same shape. Each one takes a baseline from System.currentTimeMillis, asks whether a second reading is smaller, and if it is not, asks whether a further reading is equal. One of three messages comes out. The only input is the system clock, which is called directly inside each method, so a caller has no influence over which branch is taken. That is the whole cause of the need here.

In practice the branches are very unevenly reachable. On a fast machine the readings usually fall in the same millisecond, so "Time stood still!" is the likely result. The final message needs a millisecond boundary to pass between readings. "Time travelling, woo hoo!" needs the system clock to be set back inside a tiny window. No test can ask for that last branch without tampering with the host, and no test can rely on either of the others.

What I want is a way to supply the readings. The smallest type that fits is LongSupplier from java.util.function: the probes need nothing from a clock except a long number of milliseconds, and System::currentTimeMillis already has exactly that form. A caller can pass a lambda, a method reference to a fixed sequence, or anything else that yields a long. It needs one import and language level 8, which the project probably has already, though that should be checked in the build.

I consider java.time.Clock as well. Its millis method would serve, but Clock is an abstract class with a zone and an instant that mean nothing to these probes. Scripting a sequence such as 500, 500, 501 would take a subclass with several methods, where a supplier takes one expression. The comparison is purely on long values, so the narrower type describes the requirement better.

Another route is a clock held in a field and set through a constructor. The header comment describes the class as holding field-free probes, and I would rather keep that true. A parameter on the call keeps the choice local: two calls on the same object can use different sources without affecting each other, and nothing has to be reset afterwards. So each probe gets a form that takes the source, next to the form without arguments.

The form without arguments stays public and void under its present name, and simply passes System::currentTimeMillis to the new form. Existing calls therefore compile as before and read the same clock. If something looks these methods up by reflection using the name alone, it would now find two of each, which is probably not the case but is worth a quick search.

The three bodies differ only in the name of the baseline variable, begin in the first and alpha in the other two. Giving each of them a supplier in place would mean making the same substitution three times and explaining the reading rules three times. I prefer one private static method, printTimeDirection, that holds the comparison and the messages. The three probes remain separate entry points, and the explanation of the readings has one home.

The delicate part is how many readings are taken. It is tempting to take one later reading, store it and compare it twice, which would be tidier. That would change results, though. With a baseline of 500 and then 500 and 501, the present code finds that 500 is not less than 500, then finds that 501 is not equal to 500, and prints "Ok, time still moving forward". A single stored reading of 500 would print "Time stood still!" instead. So the separate readings stay.

Under the new code the same sequence can be handed in. Calling checkClockFirst with a supplier that yields 500, 500, 501 sets begin to 500, fails the less-than test on the second value, fails the equality test on the third, and prints "Ok, time still moving forward". That matches what the present lines do when the system clock happens to behave that way, except that now it happens every time.

The second example is the branch that is out of reach today. A supplier that yields 500 and then 499 makes the first comparison true, so "Time travelling, woo hoo!" is printed and no third reading is made. Today those values lead to the same message, but only if the machine's clock steps back between two adjacent calls. The count of readings is therefore two on this path and three on the other two, and a scripted source has to provide for both.

There is one oddity that becomes visible once readings can be scripted. The sequence 500, 500, 499 passes the first check as not smaller, fails the equality check, and lands in the last branch, which claims that time moves forward. The present code does the same. It is arguably wrong, but correcting it would alter what existing callers can get, and the need here is only for a choice of source. I keep the behaviour and state it in the comment on the shared method, so that nobody is surprised.

A null source gets no special treatment. The first getAsLong call on it throws a NullPointerException before anything is printed, which is a clear enough failure for a probe. An exception thrown by the supplier itself likewise passes straight through to the caller. Neither situation can arise for the calls without arguments, since they always pass a method reference to the system clock.

Two comments need attention. The header says that the probes do not call one another and that three of them compare System.currentTimeMillis readings; both statements stop being accurate, so it should describe the default source, the optional one and the shared comparison. The comment inside checkClockFirst about baseline 500 belongs with the comparison it explains, so its examples move to the shared method, along with the step-back case and the count of readings.

A test should capture standard output and run each of the three probes with scripted sources: 500, 499 for the first message, 500, 500, 500 for the second, and both 500, 501, 501 and 500, 500, 501 for the last. It should also count readings, expecting two on the first path and three elsewhere, because that pins the separate readings against a later tidy-up. For the calls without arguments, it can only assert that exactly one of the three known messages appears.

@@ -1,13 +1,15 @@
 /*
- * Holds field-free probes that do not share data or call one another. Two static methods print a
- * greeting, several instance methods return a newly created Date, and three compare
- * System.currentTimeMillis readings to print which way time moved. Two methods always throw a
- * RuntimeException wrapping a checked one. The rest run empty loops of fixed length or have empty
- * bodies.
+ * Holds field-free probes that do not share data. Two static methods print a greeting, several
+ * instance methods return a newly created Date, and three compare millisecond readings to print
+ * which way time moved. Those three read System.currentTimeMillis unless the caller supplies
+ * another source, and they share one private comparison; no other probe depends on another method
+ * of this class. Two methods always throw a RuntimeException wrapping a checked one. The rest run
+ * empty loops of fixed length or have empty bodies.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe8 {
   /**
@@ -21,20 +23,20 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints which way the system clock moves between readings.
+   */
   public void checkClockFirst() {
-    // begin is the baseline reading, and each comparison takes its own later reading. Baseline 500
-    // with reads 500 and 500 prints "Time stood still!", while reads 500 and 501 print the final
-    // message.
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockFirst(System::currentTimeMillis);
+  }
+
+  /**
+   * Prints which way time moves between readings of the given clock.
+   *
+   * @param clock source of milliseconds, read two or three times per call
+   */
+  public void checkClockFirst(LongSupplier clock) {
+    printTimeDirection(clock);
   }
 
   public Date currentDateFirst() {
@@ -49,16 +51,16 @@
   }
 
   public void checkClockSecond() {
-    long alpha = System.currentTimeMillis();
-    if (System.currentTimeMillis() < alpha) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == alpha) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSecond(System::currentTimeMillis);
+  }
+
+  /**
+   * Same check as checkClockFirst(LongSupplier), kept as a separate probe.
+   *
+   * @param clock source of milliseconds, read two or three times per call
+   */
+  public void checkClockSecond(LongSupplier clock) {
+    printTimeDirection(clock);
   }
 
   public Date currentDateThird() {
@@ -90,16 +92,16 @@
   }
 
   public void checkClockThird() {
-    long alpha = System.currentTimeMillis();
-    if (System.currentTimeMillis() < alpha) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == alpha) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockThird(System::currentTimeMillis);
+  }
+
+  /**
+   * Same check as checkClockFirst(LongSupplier), kept as a separate probe.
+   *
+   * @param clock source of milliseconds, read two or three times per call
+   */
+  public void checkClockThird(LongSupplier clock) {
+    printTimeDirection(clock);
   }
 
   public void throwWrappedFailureSecond() {
@@ -265,4 +267,25 @@
    */
   public void stubEleventh() {
   }
+
+  /**
+   * Compares later readings of clock with a first one and prints the direction of the change.
+   * begin is the baseline reading, and each comparison takes its own later reading, so one call
+   * makes two or three readings. Baseline 500 with read 499 prints "Time travelling, woo hoo!",
+   * reads 500 and 500 print "Time stood still!", and reads 500 and 501 print the final message.
+   * Reads 500 and 499 also print the final message, because only the first comparison looks for a
+   * step back.
+   */
+  private static void printTimeDirection(LongSupplier clock) {
+    long begin = clock.getAsLong();
+    if (clock.getAsLong() < begin) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (clock.getAsLong() == begin) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
